The calendar strip shows one week, and the only gesture it reacts to inside that week is a tap on a day. A user who wants last or next week depends on the host screen offering some other control. Let hosts opt in to horizontal swiping that moves the strip one week back or forward. The same weekday should stay selected, counting from the day last tapped, and the date label should follow. The host must be told which day is now selected. Taps, vertical scrolling and screens that do not opt in should behave as they do today.

The view can already show any week. setDate calls buildWeek with the given time and then writes the formatted date into dateTv. What is missing is a way for the user to reach another week from the strip itself. The only touch on the days that the view reacts to is the item click, which marks the tapped position in the adapter and hands the matching weekList entry to the callback. Every move to another week has to come from the host.

A horizontal swipe is the natural gesture here, because the days are laid out in a row. The alternative would be public methods for the previous and next week. Those would still leave each host to add its own buttons or gesture code, and a host can already get that far by calling setDate with a computed time. Handling the gesture inside the view is the part that hosts cannot easily do well, since the day cells receive the touches first.

To step by a week, the view must know where it stands. At present, buildWeek passes todayIndex to the adapter and keeps neither that index nor the time it was given. I store both, as selectedTime and selectedIndex, at the end of buildWeek. Because setDate goes through buildWeek, and so does the reset on attach through refreshWeek, no path that rebuilds the strip can leave these two fields stale.

A tap has to update them as well. Today the click listener only calls setSelectedPosition(i) and then the callback. If the step ignored taps, the selection would jump back to an older weekday on the next swipe. I move selectedTime by i - selectedIndex days and then set selectedIndex to i. This happens before callback.invoke, so a host that calls setDate from its callback has the last word.

Take Wednesday 15 May 2024 as the date passed to setDate. The selected position is 2, counting from Monday. When the user taps Friday, position 4, the adapter highlights it today, but nothing in the view remembers that this means 17 May. With the new fields, the difference of 2 days turns selectedTime into 17 May. A swipe to the previous week then calls setDate with 10 May, which is again a Friday at position 4.

The day arithmetic goes through Calendar.add with Calendar.DATE, not through adding multiples of 24 hours in milliseconds. A week that contains a daylight saving change is an hour shorter or longer than 168 hours. A time close to midnight could therefore land on the neighbouring day if I added a fixed number of milliseconds. Calendar.add normally keeps the local time of day, so the weekday is preserved.

For the touches, I override onInterceptTouchEvent. The day cells and the RecyclerView receive a touch before the view's own onTouchEvent does, so onTouchEvent alone would never see a drag that starts on a day. The view starts to intercept once the finger has moved further than the system touch slop and further horizontally than vertically. Until then the children get their events as usual, so a tap still reaches the day. Once the view intercepts, the child under the finger receives a cancel, and the same gesture does not also count as a tap.

At that same moment the view asks its parent not to intercept. The strip probably sits inside a scrolling or paging screen, and without this request the parent could take over halfway through the swipe. A mainly vertical drag never reaches that branch, so it remains available to the parent. The platform clears the request at the next touch down, so there is nothing to undo afterwards.

Capturing the drag and changing the week have separate thresholds. The slop is only a few pixels wide, and a week change on such a small movement would feel accidental. On release I require a distance of at least width / 7f, which is roughly one day column. With a width of 1080 pixels that is about 154. A drag from x = 800 to x = 500 gives -300 and moves to the next week, while a drag from 800 to 700 gives -100 and leaves the strip alone.

The direction depends on the layout. In a left-to-right layout, dragging to the left brings in the next week. In a right-to-left layout GridLayoutManager mirrors its columns, so the same drag has to mean the previous week. One check of layoutDirection covers this, and it costs less than explaining a reversed calendar later.

I make the feature opt-in through its listener instead of adding a separate flag. A host that lets users change the week needs to hear about the new day anyway, probably to load the content for it. The callback receives an ExcellenceWeekData, the same type that the tap callback receives, so a host can use one handler for both. Passing null turns swiping off again. While no listener is set, both touch overrides go straight to super.

There is one side effect for hosts that opt in. For a drag that starts on an area no child handles, such as the space around the label, the view must return true from onTouchEvent on touch down, or it would receive no further events. A click listener placed on the calendar view itself would therefore stop firing while swiping is on. The buttons and the days are children and keep their clicks. I state this in the documentation of the setter.

Some behaviour stays as it is on purpose. Attaching the view again still resets the strip and the label to today, and that reset does not call the new listener, because the listener reports swipes only. A direct call to setDate does not call it either, since the caller already knows the date. A cancelled gesture changes nothing, because only ACTION_UP finishes a swipe. ExcellencePlanBinding finds this view in an inflated layout, and the constructor is untouched.

Tests should pin down the week step first: a swipe left from 15 May 2024 selects 22 May and reports it once, and a swipe after a tap on Friday keeps Friday. They should also cover a Sunday, where position 6 must move from 19 May to 26 May and not slip into another week. On the touch side, I would check that a short drag changes nothing, that a mainly vertical drag is not intercepted, that a right-to-left layout reverses the direction, and that without a listener the view does not intercept a horizontal drag.

@@ -5,6 +5,8 @@
  * buildWeek fills weekList, passes it to the adapter and selects the day that matches the given
  * time. The click listener maps a tapped position back into that same list. The other setters
  * change the background and button styles, or pass button taps to caller callbacks.
+ * Once a week swipe listener is set, a horizontal swipe moves the strip by one week. The view
+ * remembers the selected day for this, so the same weekday stays selected in the new week.
  */
 package com.torrerix.education.view
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrerix.component.util.CalendarUtil
@@ -23,6 +27,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 import unnamed.StringDecoder
 
 class ExcellenceCalendarView @JvmOverloads constructor(
@@ -34,6 +39,17 @@
 
     private val weekList = mutableListOf<ExcellenceWeekData>()
     private val weekAdapter = ExcellenceWeekAdapter()
+
+    // The selected day and its position in weekList. A swipe moves this day by a whole week.
+    private var selectedTime = System.currentTimeMillis()
+    private var selectedIndex = 0
+
+    // Swiping between weeks is on only while this callback is set.
+    private var weekSwipeCallback: ((ExcellenceWeekData) -> Unit)? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSwiping = false
 
     init {
         addView(binding.root)
@@ -82,6 +98,8 @@
     fun setItemCalendarClickListener(callback: (ExcellenceWeekData) -> Unit) {
         weekAdapter.setOnItemClickListener { adapter, view, i ->
             weekAdapter.setSelectedPosition(i)
+            selectedTime = addDays(selectedTime, i - selectedIndex)
+            selectedIndex = i
             // Position i is valid here because the adapter was given weekList itself.
             callback.invoke(weekList[i])
         }
@@ -97,6 +115,17 @@
         binding.backToday.setOnClickListener {
             callback.invoke()
         }
+    }
+
+    /**
+     * Lets the user swipe to the previous or next week. The callback receives the day that is
+     * selected after the swipe. Passing null turns swiping off again.
+     *
+     * While swiping is on, this view consumes the touches that none of its children handle, so a
+     * click listener on the view itself is not called.
+     */
+    fun setWeekSwipeListener(callback: ((ExcellenceWeekData) -> Unit)?) {
+        weekSwipeCallback = callback
     }
 
     fun setDate(date: Long) {
@@ -138,6 +167,8 @@
         weekAdapter.setList(weekList)
         // If no day matched, position 0 (Monday) stays selected.
         weekAdapter.setSelectedPosition(todayIndex)
+        selectedTime = time
+        selectedIndex = todayIndex
     }
 
     override fun onAttachedToWindow() {
@@ -146,4 +177,65 @@
         initViews()
         refreshWeek()
     }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (weekSwipeCallback != null) {
+            trackSwipe(ev)
+            if (isSwiping) {
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (weekSwipeCallback == null) {
+            return super.onTouchEvent(event)
+        }
+        trackSwipe(event)
+        if (event.actionMasked == MotionEvent.ACTION_UP && isSwiping) {
+            finishSwipe(event.x - downX)
+        }
+        return true
+    }
+
+    // A drag counts as a swipe once it passes the touch slop and is more horizontal than vertical
+    private fun trackSwipe(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isSwiping = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                val distanceY = abs(event.y - downY)
+                if (!isSwiping && distanceX > touchSlop && distanceX > distanceY) {
+                    isSwiping = true
+                    // Keeps a scrolling parent from taking over the rest of the gesture.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+    }
+
+    private fun finishSwipe(distanceX: Float) {
+        // The week has seven columns, so the finger has to cross about one of them.
+        if (abs(distanceX) < width / 7f) {
+            return
+        }
+        // The columns are mirrored in a right-to-left layout, and so is the direction.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val isForward = if (isRtl) distanceX > 0 else distanceX < 0
+        setDate(addDays(selectedTime, if (isForward) 7 else -7))
+        weekSwipeCallback?.invoke(weekList[selectedIndex])
+    }
+
+    // Calendar keeps the time of day across a daylight saving change
+    private fun addDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DATE, days)
+        return calendar.timeInMillis
+    }
 }
